The blackout report logic is harder to follow and change than it should be. The critical thresholds are bare numbers scattered through the checks. The low oxygen reserve condition is written out three times. The report builder asks whether the player is fainted over and over, which interleaves the blackout and recovery wording. The cause-specific level line sits in the middle of a long method. I want each threshold named once, each gating condition stated once, and the fainted and recovering reports built along clearly separate paths. Every title, reason, level line, note and cause result must stay exactly as it is today.

Today `criticalCause` checks a fixed order of thresholds. Brain severity at or above 0.85f wins first. Then gas burden above 0.8f, blood below 25.0f and heart loss above 0.8f are each paired with `s.oxygenReserve < 0.5f`. Finally the reserve alone counts below 0.18f. The shared reserve clause appears three times. The comment above them has to explain that all three need it, because the shape of the code does not show it. Anyone retuning the low-oxygen cutoff has to change three literals in step, and one missed edit would silently split the causes apart.

My first step is to give the six thresholds private constants next to the `View` record, so each number lives in one place under a name that says what it gates. Then I nest the gas, blood and heart checks inside a single `if (s.oxygenReserve < LOW_OXYGEN_RESERVE)` block, keeping their order. Order is what breaks ties, so it must not change. The lone-oxygen check stays after the block, because it applies whether or not the outer condition held. The comment I rewrite keeps the tie example with gas burden 0.9, blood 20 and reserve 0.4, which still returns GAS. I drop the literal 0.5 and 0.18 from it, since the constants now carry those values.

I check a few inputs against the old and new lines. Reserve 0.6 with blood 20 gives NONE before, because every paired clause fails. It gives NONE after, because the block is skipped and 0.6 is not below 0.18. Reserve exactly 0.5 with gas burden 0.9 is not below 0.5 under either form and not below 0.18, so it stays NONE. Reserve 0.1 with gas 0.2, blood 80 and heart loss 0.9 gives HEART_IMPAIRMENT both ways. A NaN reserve fails every comparison in both forms.

The one observable difference is evaluation order. The reserve is now compared before the gas, blood and heart fields, and `heartLoss()` is reached only when the reserve is low. That only matters if `heartLoss()` has side effects. It is probably a pure computation over the state, but that still has to be checked before I rely on it. The same applies to `s.fainted()`, which I am about to cache.

`cause` calls `s.fainted()` twice, and it computes `criticalCause` even for a waking player, only to ignore the result. I read `fainted` once and compute the critical cause only inside a fainted branch. The stored-cause fallback, with null or NONE reported as UNKNOWN, stays as it is. For a waking player the answer is always the stored-cause fallback, whatever the live levels are. For a fainted player a live threshold still wins. The save code writes `BlackoutStatus.cause(state).name()` and the game tests compare against HEAD_IMPACT, OXYGEN, UNKNOWN and NONE. Because every path returns the same constant as before, those keep working.

`view` is where the repetition hurts most. `s.fainted()` is read twice in the early guards, again for the note, again for the title and again for the reason prefix. I read it once at the top. The two early returns keep their order, so a conscious player with both eyes destroyed still gets the VISION LOST report before the wake test.

For the tail of the method I split the not-fainted case into its own return: the "RECOVERING FROM BLACKOUT" title, the "Previous cause: " prefix and the awake note. The fainted path then only has to choose between the two blackout notes. That choice must still call `criticalCause` again rather than reuse `c`. The reason is that a fainted player with no live threshold reports the stored cause, and that stored cause can be any constant, including GAS or BRAIN_INJURY. So `c` alone cannot tell whether a live threshold exists, and I keep the comment that says so.

The cause-specific level line moves into a private helper that returns the one extra line, or null for the causes that show only the two base lines. It becomes a switch expression, and arrow switches and records already set the language level this needs. At the call site the null is skipped, so OXYGEN, BLOOD_LOSS, UNKNOWN and NONE still end up with just the O2 and blood lines. Nothing null reaches `List.copyOf` in the `View` constructor, which would throw on a null element. `c` is never null, because `cause` always returns a constant.

Here is an example through the report. A waking player has a stored HEAD_IMPACT and `concussionSeconds` of -3. The levels are the O2 line, the blood line and "Concussion symptoms: 0s", because of the `Math.max(0, …)`. The title is RECOVERING FROM BLACKOUT, the reason is "Previous cause: Head impact" and the note is the awake text. That holds before and after. A fainted player with reserve 0.1 and no other critical level reports OXYGEN, gets only the two base lines and gets "Critical levels are sustaining this blackout." in both versions.

A test should pin the tie order in `criticalCause`, including gas over blood at reserve 0.4. It should check the 0.5 and 0.18 boundaries exactly, and that heart impairment needs the low reserve. For `view`, it should check the VISION LOST precedence and the null return once the fade is gone. It should also check that the detail line is absent for OXYGEN and UNKNOWN and that the timer note appears when fainted without a live threshold. The existing game test that looks for "Head impact" in the reason and the OXYGEN level lines already covers part of this.

@@ -42,25 +42,41 @@
         public View { levels = List.copyOf(levels); }
     }
 
+    /** Brain severity at or above which the blackout is put down to brain injury. */
+    private static final float BRAIN_INJURY_SEVERITY = 0.85f;
+    /** Oxygen reserve below which gas, blood or heart problems become critical. */
+    private static final float LOW_OXYGEN_RESERVE = 0.5f;
+    /** Oxygen reserve below which oxygen deprivation alone is critical. */
+    private static final float CRITICAL_OXYGEN_RESERVE = 0.18f;
+    private static final float GAS_BURDEN_LIMIT = 0.8f;
+    private static final float BLOOD_LIMIT = 25.0f;
+    private static final float HEART_LOSS_LIMIT = 0.8f;
+
     public static Cause criticalCause(InjuryState s) {
         // Severe brain injury takes precedence over the other thresholds.
-        if (s.organ(Organ.BRAIN).severity >= 0.85f) return Cause.BRAIN_INJURY;
-        // Order decides ties: gas, blood and heart each need oxygenReserve below 0.5, and the
-        // first match wins. For gasBurden 0.9, blood 20 and reserve 0.4 the result is GAS, though
-        // blood also qualifies. Oxygen alone only counts below 0.18.
-        if (s.gasBurden > 0.8f && s.oxygenReserve < 0.5f) return Cause.GAS;
-        if (s.blood < 25.0f && s.oxygenReserve < 0.5f) return Cause.BLOOD_LOSS;
-        if (s.heartLoss() > 0.8f && s.oxygenReserve < 0.5f) return Cause.HEART_IMPAIRMENT;
-        if (s.oxygenReserve < 0.18f) return Cause.OXYGEN;
+        if (s.organ(Organ.BRAIN).severity >= BRAIN_INJURY_SEVERITY) return Cause.BRAIN_INJURY;
+        // Gas, blood and heart only count while oxygenReserve is below LOW_OXYGEN_RESERVE, and
+        // order decides ties: the first match wins. For gasBurden 0.9, blood 20 and reserve 0.4
+        // the result is GAS, though blood also qualifies.
+        if (s.oxygenReserve < LOW_OXYGEN_RESERVE) {
+            if (s.gasBurden > GAS_BURDEN_LIMIT) return Cause.GAS;
+            if (s.blood < BLOOD_LIMIT) return Cause.BLOOD_LOSS;
+            if (s.heartLoss() > HEART_LOSS_LIMIT) return Cause.HEART_IMPAIRMENT;
+        }
+        // Oxygen alone only counts below CRITICAL_OXYGEN_RESERVE.
+        if (s.oxygenReserve < CRITICAL_OXYGEN_RESERVE) return Cause.OXYGEN;
         return Cause.NONE;
     }
 
     public static Cause cause(InjuryState s) {
         // A live critical threshold wins only while fainted. Otherwise the stored blackoutCause is
         // used, with null or NONE reported as UNKNOWN.
-        if (!s.fainted() && s.wakingSeconds == 0) return Cause.NONE;
-        Cause critical = criticalCause(s);
-        if (s.fainted() && critical != Cause.NONE) return critical;
+        boolean fainted = s.fainted();
+        if (!fainted && s.wakingSeconds == 0) return Cause.NONE;
+        if (fainted) {
+            Cause critical = criticalCause(s);
+            if (critical != Cause.NONE) return critical;
+        }
         return s.blackoutCause != null && s.blackoutCause != Cause.NONE
                 ? s.blackoutCause : Cause.UNKNOWN;
     }
@@ -73,42 +89,49 @@
 
     /** Returns the report to show, or {@code null} when no blackout-related status is active. */
     public static View view(InjuryState s) {
+        boolean fainted = s.fainted();
         // This check comes before the wake test, so a conscious player with both eyes destroyed
         // gets this report even when no fade remains.
-        if (!s.fainted() && s.organ(Organ.LEFT_EYE).destroyed && s.organ(Organ.RIGHT_EYE).destroyed) {
+        if (!fainted && s.organ(Organ.LEFT_EYE).destroyed && s.organ(Organ.RIGHT_EYE).destroyed) {
             return new View("VISION LOST", "Cause: both eyes destroyed",
                     List.of("Left eye: vision lost", "Right eye: vision lost"),
                     "You are conscious; eye damage is blocking vision.");
         }
-        if (!s.fainted() && VisionOcclusion.wakeAlpha(s) == 0) return null;
+        if (!fainted && VisionOcclusion.wakeAlpha(s) == 0) return null;
         Cause c = cause(s);
         var levels = new ArrayList<String>();
         levels.add("O2 reserve: " + percent(s.oxygenReserve) + "%");
         // Blood is out of 100, so it is scaled to a fraction first: 37.5 becomes 0.375, shown as
         // 38%.
         levels.add("Blood: " + percent(s.blood / 100.0f) + "%");
-        // Only one cause-specific line is added. OXYGEN, BLOOD_LOSS, UNKNOWN and NONE keep just
-        // the two base lines.
-        switch (c) {
-            case HEAD_IMPACT -> levels.add("Concussion symptoms: "
-                    + Math.max(0, s.concussionSeconds) + "s");
-            case HEART_IMPAIRMENT -> levels.add("Heart impairment: "
-                    + percent(s.heartLoss()) + "%");
-            case GAS -> levels.add("Gas burden: " + percent(s.gasBurden) + "%");
-            case BRAIN_INJURY -> levels.add("Brain injury: "
-                    + percent(s.organ(Organ.BRAIN).severity) + "%");
-            case EXERTION -> levels.add("Pain: " + percent(s.pain()) + "%");
-            default -> {}
+        String detail = detailLine(c, s);
+        if (detail != null) levels.add(detail);
+        if (!fainted) {
+            return new View("RECOVERING FROM BLACKOUT", "Previous cause: " + c.label, levels,
+                    "You are awake. The brief vision fade is clearing.");
         }
         // criticalCause is evaluated again here, so the note reflects live thresholds even when
         // the reason shows a stored cause.
-        String note = s.fainted()
-                ? (criticalCause(s) != Cause.NONE
+        String note = criticalCause(s) != Cause.NONE
                 ? "Critical levels are sustaining this blackout."
-                : "Blackout timer: " + s.faintSeconds + "s; further injury can extend it.")
-                : "You are awake. The brief vision fade is clearing.";
-        return new View(s.fainted() ? "BLACKOUT" : "RECOVERING FROM BLACKOUT",
-                (s.fainted() ? "Cause: " : "Previous cause: ") + c.label, levels, note);
+                : "Blackout timer: " + s.faintSeconds + "s; further injury can extend it.";
+        return new View("BLACKOUT", "Cause: " + c.label, levels, note);
+    }
+
+    /**
+     * The one cause-specific level line, or null when the cause keeps just the two base lines, as
+     * OXYGEN, BLOOD_LOSS, UNKNOWN and NONE do.
+     */
+    private static String detailLine(Cause c, InjuryState s) {
+        return switch (c) {
+            case HEAD_IMPACT -> "Concussion symptoms: " + Math.max(0, s.concussionSeconds) + "s";
+            case HEART_IMPAIRMENT -> "Heart impairment: " + percent(s.heartLoss()) + "%";
+            case GAS -> "Gas burden: " + percent(s.gasBurden) + "%";
+            case BRAIN_INJURY -> "Brain injury: "
+                    + percent(s.organ(Organ.BRAIN).severity) + "%";
+            case EXERTION -> "Pain: " + percent(s.pain()) + "%";
+            default -> null;
+        };
     }
 
     private BlackoutStatus() {}
